Settings stored per vehicle are awkward to use. Every read or write needs the vin passed again, and its position varies: saveSubmission takes it first, while setLastBTATripsUpdateTime and the notification bubble setters take it last. In saveSubmission both arguments are strings, so a swapped call compiles and files the id under the wrong key. Code holding a SharedPreferenceRepository should be able to name the vehicle once, then read and write all of its per-vin entries without passing the vin again. Existing methods, stored keys and results must stay as they are.

The class forwards each call to sharedPreferenceDataSource with the same arguments in the same order, so whatever shape the signatures have is what callers have to live with. For entries keyed by a vin, that shape is inconsistent. setShowOnBoardingO2X takes (vin, showing) and saveSubmission takes (vin, id), but setLastBTATripsUpdateTime takes (updateTime, vin) and setNotificationBubbleVideos takes (promotedService, vin). Nobody can learn one order and rely on it.

In most of these methods a mistake is only annoying, because the two arguments have different types and the compiler rejects a swap. The existing comment on setLastBTATripsUpdateTime says exactly that: one argument is Long and the other is String. saveSubmission is different. Both of its parameters are String, and its comment admits that a swapped call still compiles and hands the data source the two values the wrong way round. A comment does not stop that mistake at the call site.

Take a vehicle with vin "VIN1" and a submission id "42". Today a caller who writes saveSubmission("42", "VIN1") gets no error, and the class forwards vin = "42" and id = "VIN1" to the data source. With the vin fixed beforehand, the call becomes forVehicle("VIN1").saveSubmission("42"), which reaches the repository as saveSubmission("VIN1", "42"). There is only one string left to pass at that point, so there is no order to get wrong.

The obvious repair is to reorder the parameters so that the vin always comes first. I reject it because these are overrides: the order belongs to SharedPreferenceRepository, and changing it would touch the interface, the data source and every caller. For saveSubmission it would not help at all, since the vin is already first there and the problem is that two strings sit side by side. Wrapping the vin in its own type would help, but it has the same reach.

So I want a small object that holds the vin and offers the per-vin entries without it. VehiclePreferences keeps two references, the repository and the vin, and each member makes exactly one repository call. It caches nothing. Two objects created for the same vin therefore cannot disagree, because neither of them has a value of its own to become stale. Creating one is cheap enough to do at the point of use.

The way to obtain it matters as much as the object. The main module registers this class as a single<SharedPreferenceRepository>, so code that receives it by injection holds the interface, and a new member on SharedPreferenceRepositoryImpl would be out of its reach. The token storage definition builds the implementation directly, and it should have the same access. An extension function on SharedPreferenceRepository, forVehicle, serves both. It also leaves the interface alone, so any other implementation, such as a fake in a test, gains the access without having to override anything.

Because the extension works on the interface, every call inside VehiclePreferences goes through interface methods rather than straight to sharedPreferenceDataSource. That is deliberate, as it keeps a single route to storage. It does mean that the return types I declare have to match what the interface declares. They are the types the overrides use, and the interface probably has the same ones, but an override may legally narrow a return type, so the first compile has to confirm it.

Inside the object I use Kotlin properties where reading and writing share one type. isShowOnBoardingO2X, lastBTATripsUpdateTime, lastBTAAlertsUpdateTime and showDialogInactivity become var properties. Setting forVehicle("VIN1").lastBTATripsUpdateTime = 1700000000000L calls setLastBTATripsUpdateTime(1700000000000L, "VIN1"), which is the call a careful caller writes by hand today. The awkward argument order is still there, but it is written once, inside the object, instead of at each call site.

Other entries cannot be a var without altering their contract. The bubble getters return PromotedService?, while the setters require a non-null PromotedService, and a Kotlin property has a single type for both directions. A nullable var would invite callers to assign null, and I would then have to invent a meaning for it. A val for reading plus a function for writing keeps the current rule: null can be read but not written. maintenanceDisplayType follows the same pattern for the same reason.

A few writes take no value at all once the vin is gone. setDisableDimboCongrats() and the two functions that record when a connected-notifications bubble was closed have no argument left, so they stay functions, each next to the val that reads the matching state. Turning the first into a Boolean property would suggest that the flag can be reset to false, and the repository method behind it accepts only a vin. The object should not promise more than the repository can do.

Null vins need a decision. getIdForKeepTrack and the three check-displayed methods take String?, but forVehicle asks for a plain String, because an object for no particular vehicle makes no sense. A caller whose vin may be null either checks it first or keeps using those repository methods, which still accept null. destinationTime stays Long? inside the object, because that value is independent of the vin, and narrowing it would reject calls that are valid now.

The vin is also used exactly as given. The comment on setShowOnBoardingO2X says that no trimming or case change happens and that callers must normalise beforehand. It is tempting to normalise in forVehicle, since the vin now arrives in one place. That would be wrong: " vin1" and "VIN1" reach the data source as different strings today, and mapping one to the other could make previously saved entries unreachable. I extend that comment so that nobody assumes forVehicle behaves differently.

The remaining work is documentation. The comments that describe the ordering hazards stay true, because the old methods keep their signatures, but they should now point to the safer route. I therefore mention VehiclePreferences at saveSubmission, at setLastBTATripsUpdateTime and at the bubble setters, and the comment at the top of the file says where forVehicle is. None of the forwarding bodies has to change, so existing callers compile and get what they get today.

A test should use a recording fake of SharedPreferenceRepository and check the arguments that arrive, because the only thing this object can get wrong is routing. The most valuable cases are saveSubmission("42") for "VIN1", which must arrive as vin "VIN1" and id "42", and the trips and alerts timestamps, which must not cross over. The three bubbles and the two close dates deserve the same check, since their names are nearly alike. One more case should change a value through the repository after the object is created and expect the next read to return it, which pins down that nothing is cached.

@@ -6,6 +6,9 @@
  * setter pairs for app state such as tokens, flags and timestamps; read-only flags and URLs with
  * no setter here; and entries keyed by a vin string. Nullable return types pass null straight
  * through, and nullable parameters are handed on unchecked.
+ *
+ * The entries keyed by a vin string can also be reached through forVehicle, at the end of this
+ * file, which takes the vin once for all of them.
  */
 package com.base.data.repositories.impl
 
@@ -28,7 +31,7 @@
 ) : SharedPreferenceRepository {
     /**
      * The vin is forwarded exactly as given, with no trimming or case change here. Callers that
-     * need a normalised key must do that before calling.
+     * need a normalised key must do that before calling. The same holds for forVehicle.
      */
     override fun setShowOnBoardingO2X(vin: String, showing: Boolean) {
         sharedPreferenceDataSource.setShowOnBoardingO2X(vin, showing)
@@ -97,6 +100,7 @@
   /**
    * Arguments go vin first, then id. Both are String, so swapping them at a call site still
    * compiles but hands the data source the two values the wrong way round.
+   * VehiclePreferences.saveSubmission avoids this by taking only the id.
    */
   override fun saveSubmission(vin: String, id: String) {
     sharedPreferenceDataSource.saveSubmission(vin, id)
@@ -125,6 +129,7 @@
     /**
      * Takes updateTime before vin, the reverse of the vin-first order in saveSubmission and
      * setShowOnBoardingO2X. One is Long and the other String, so a swap fails to compile.
+     * VehiclePreferences.lastBTATripsUpdateTime needs no vin at the call site.
      */
     override fun setLastBTATripsUpdateTime(updateTime: Long, vin: String) {
         sharedPreferenceDataSource.setLastBTATripsUpdateTime(updateTime, vin)
@@ -235,6 +240,7 @@
 
     /**
      * The bubble setters put promotedService before vin, the opposite of the vin-only getters.
+     * Their counterparts in VehiclePreferences take promotedService alone.
      */
     override fun setNotificationBubbleVideos(promotedService: PromotedService, vin: String) {
         sharedPreferenceDataSource.setNotificationBubbleVideos(promotedService, vin)
@@ -826,3 +832,98 @@
         return sharedPreferenceDataSource.getAccessoriesStoreUrl()
     }
 }
+
+/**
+ * Gives access to every per-vin entry of one vehicle, so the vin is named once and its position
+ * among the arguments no longer matters to the caller. The vin is used exactly as given.
+ */
+fun SharedPreferenceRepository.forVehicle(vin: String): VehiclePreferences {
+    return VehiclePreferences(this, vin)
+}
+
+/**
+ * The per-vin entries of one vehicle. Nothing is cached: each member makes one repository call.
+ * An entry is a var when it is read and written with the same type. Otherwise it is a val followed
+ * by the function that writes it.
+ */
+class VehiclePreferences internal constructor(
+    private val repository: SharedPreferenceRepository,
+    private val vin: String
+) {
+    var isShowOnBoardingO2X: Boolean
+        get() = repository.isShowOnBoardingO2X(vin)
+        set(value) = repository.setShowOnBoardingO2X(vin, value)
+
+    var lastBTATripsUpdateTime: Long
+        get() = repository.getLastBTATripsUpdateTime(vin)
+        set(value) = repository.setLastBTATripsUpdateTime(value, vin)
+
+    var lastBTAAlertsUpdateTime: Long
+        get() = repository.getLastBTAAlertsUpdateTime(vin)
+        set(value) = repository.setLastBTAAlertsUpdateTime(value, vin)
+
+    var showDialogInactivity: Boolean
+        get() = repository.showDialogInactivity(vin)
+        set(value) = repository.setShowDialogInactivity(vin, value)
+
+    val idForKeepTrack: String?
+        get() = repository.getIdForKeepTrack(vin)
+    fun saveSubmission(id: String) {
+        repository.saveSubmission(vin, id)
+    }
+    fun deleteIdForKeepTrack() {
+        repository.deleteIdForKeepTrack(vin)
+    }
+
+    fun isCheckDisplayed(destinationTime: Long?): Boolean {
+        return repository.isCheckDisplayed(vin, destinationTime)
+    }
+    fun addCheckDisplayed(destinationTime: Long?) {
+        repository.addCheckDisplayed(vin, destinationTime)
+    }
+    fun clearCheckDisplayed(destinationTime: Long?) {
+        repository.clearCheckDisplayed(vin, destinationTime)
+    }
+
+    val notificationBubbleServicesList: PromotedService?
+        get() = repository.getNotificationBubbleServicesList(vin)
+    fun setNotificationBubbleServicesList(promotedService: PromotedService) {
+        repository.setNotificationBubbleServicesList(promotedService, vin)
+    }
+
+    val notificationBubbleDimboDiscover: PromotedService?
+        get() = repository.getNotificationBubbleDimboDiscover(vin)
+    fun setNotificationBubbleDimboDiscover(promotedService: PromotedService) {
+        repository.setNotificationBubbleDimboDiscover(promotedService, vin)
+    }
+
+    val notificationBubbleVideos: PromotedService?
+        get() = repository.getNotificationBubbleVideos(vin)
+    fun setNotificationBubbleVideos(promotedService: PromotedService) {
+        repository.setNotificationBubbleVideos(promotedService, vin)
+    }
+
+    val dateCloseConnectedNotificationsBubble: Date?
+        get() = repository.getDateCloseConnectedNotificationsBubble(vin)
+    fun setCloseConnectedNotificationsBubble() {
+        repository.setCloseConnectedNotificationsBubble(vin)
+    }
+
+    val dateCloseConnectedNotificationsBubbleDimboDiscover: Date?
+        get() = repository.getDateCloseConnectedNotificationsBubbleDimboDiscover(vin)
+    fun setCloseConnectedNotificationsBubbleDimboDiscover() {
+        repository.setCloseConnectedNotificationsBubbleDimboDiscover(vin)
+    }
+
+    val maintenanceDisplayType: String?
+        get() = repository.getMaintenanceDisplayTypeForVin(vin)
+    fun setMaintenanceDisplayType(displayType: String) {
+        repository.setMaintenanceDisplayTypeForVin(vin, displayType)
+    }
+
+    val isDisableDimboCongrats: Boolean
+        get() = repository.isDisableDimboCongrats(vin)
+    fun setDisableDimboCongrats() {
+        repository.setDisableDimboCongrats(vin)
+    }
+}
